isShowMsgContentMsg runs while incoming voice-room messages are dispatched, yet ordinary chat and gift messages are recognised only after many rarer kinds have been ruled out. Make the check cheaper for those common kinds, with the same answer for every contentType.

isShowMsgContentMsg is one long `||` chain that compares contentType with a single VoiceMsgType at a time, so the cost of a true answer depends on where the kind stands in the chain. PTNtyTypeNewComing is compared first, followed by the official-text and forbid-talk kinds. PTNtyTypePlainText comes only after PTNtyTypeStatusMsg, PTNtyTypeKickOut and PTNtyTypeBeKickedOut, the gift kinds come after it, and PTNtyTypeGiftComboEnd is the very last operand. PacketDispatcher calls this method when it decides whether a message goes into the message cache, so the chain probably runs for most incoming messages. Chat and gifts are probably the bulk of a busy room's traffic, whereas kicks and talk bans are rare.

I move PTNtyTypePlainText, PTNtyTypeSendGift, PTNtyTypeSendGiftEnd, PTNtyTypeGiftComboEnd and NtyTypeFlowerAnimPlay to the front, and PTNtyTypeNewComing follows them. A `when` over contentType would be the obvious alternative. If VoiceMsgType is an enum, as it probably is, that could compile to a switch and would also help the kinds that are not accepted. It would mean rewriting every operand, however, while short-circuiting already makes the common kinds cheap once they come first. A set lookup would add a shared object and hashing for what is now a few comparisons.

For PTNtyTypePlainText, the present chain evaluates at least seven failing comparisons before it returns true, whereas the new chain returns true on the first one. For PTNtyTypeGiftComboEnd, every other operand fails first today, and the new chain matches it on the fourth comparison. The price is that PTNtyTypeNewComing moves from the first comparison to the sixth, and the other rarer kinds also move back by a few places. I accept that because they should arrive far less often.

The operands are plain equality checks joined by `||`, so their order cannot change the result as long as none is lost. A null contentType, or a kind outside the chain, still fails every comparison and gives false at the same cost as before. The main risk is dropping a kind while moving it, so a test should go through all VoiceMsgType values plus null and pin down exactly which ones give true. The frequency assumption still has to be checked against real room traffic, and I leave a short comment so that the order is not mistaken for an accident.

@@ -28,7 +28,15 @@
      * contentType, or any other kind such as PTNtyTypeRankChange or PTNtyTypeUnknown, gives false.
      */
     fun isShowMsgContentMsg(): Boolean {
-        return contentType == VoiceMsgType.PTNtyTypeNewComing
+        // Checked while messages are dispatched, so the kinds expected most often, chat and gifts,
+        // are compared first and the chain stops early for them. The order affects only the number
+        // of comparisons, never the result. Add rarer kinds at the end.
+        return contentType == VoiceMsgType.PTNtyTypePlainText
+                || contentType == VoiceMsgType.PTNtyTypeSendGift
+                || contentType == VoiceMsgType.PTNtyTypeSendGiftEnd
+                || contentType == VoiceMsgType.PTNtyTypeGiftComboEnd
+                || contentType == VoiceMsgType.NtyTypeFlowerAnimPlay
+                || contentType == VoiceMsgType.PTNtyTypeNewComing
                 || contentType == VoiceMsgType.PTNtyTypeOfficialText
                 || contentType == VoiceMsgType.PTNtyTypeForbidTalk
                 || contentType == VoiceMsgType.PTNtyTypeUnForbidTalk
@@ -38,10 +46,6 @@
                 || contentType == VoiceMsgType.PTNtyTypeStatusMsg
                 || contentType == VoiceMsgType.PTNtyTypeKickOut
                 || contentType == VoiceMsgType.PTNtyTypeBeKickedOut
-                || contentType == VoiceMsgType.PTNtyTypePlainText
-                || contentType == VoiceMsgType.PTNtyTypeSendGiftEnd
-                || contentType == VoiceMsgType.PTNtyTypeSendGift
-                || contentType == VoiceMsgType.NtyTypeFlowerAnimPlay
                 || contentType == VoiceMsgType.PTNtyTypeBuddyRelationOpt
                 || contentType == VoiceMsgType.PTNtyTypePassThrough
                 || contentType == VoiceMsgType.PTNtyTypeRichMsg
@@ -51,7 +55,6 @@
                 || contentType == VoiceMsgType.PTNtyTypeRoomFloatCard
                 || contentType == VoiceMsgType.PTNtyTypeOfficialRichMsg
                 || contentType == VoiceMsgType.PTNtyTypeSystemRichMsg
-                || contentType == VoiceMsgType.PTNtyTypeGiftComboEnd
     }
 
     override fun toString(): String {
